Finding the generator for a DOM node walks through every constant of the wiki generators enumeration and compares names one by one, for every node rendered. The node-name to generator lookup should be a direct, case-insensitive table lookup, with the same result for every node.

Today getGenerator loops over WikiGenerators.values() and calls StringUtils.equalsIgnoreCase on each constant's nodeName until one matches the node's name. Each call to values() also clones the constants array. Since this runs for every node of a document being turned into wiki text, it amounts to a linear search through fourteen entries plus an array copy per node. The natural structure for a fixed name-to-generator mapping is a map built once. It would also make the enum read as a registry rather than a search routine.

I build a static HashMap in the enum, keyed by the lower-cased nodeName, and fill it in a static initializer. An enum's static block runs after all constants exist, so iterating values() there is safe, whereas the constructor could not touch a static field. The lookup then lower-cases the node name and does a single get. I use Locale.ENGLISH for both sides so the default locale cannot change how names like "img" or "li" fold. The node names here are plain ASCII tag names, so this folding agrees with equalsIgnoreCase. StringUtils then has no remaining use, so its import goes and the java.util imports come in.

Two details keep the behaviour identical. First, the old loop returned the first matching constant. If two constants ever shared a name, a plain put would let the last one win, so I only insert a key that is not yet present. Second, equalsIgnoreCase quietly returned false for a null node name, and toLowerCase would throw, so the null check now covers the node name as well as the node. A test should pin that "B", "b" and "IMG" resolve to the inline and picture generators, that "p" and a node with a null name give null, and that a null node gives null.

For example, a node named "H2" currently matches H2 after comparing against ten earlier constants and returns the title generator. With the table, it becomes "h2" and the title generator comes back from one lookup. A node named "div" currently scans all fourteen constants and returns null. With the table, the get finds no key and returns null too.

@@ -1,6 +1,9 @@
 package org.ixrinix.portal.services.wiki.services.generators.utils;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.ixrinix.portal.services.wiki.services.generators.content.CodeWikiGenerator;
 import org.ixrinix.portal.services.wiki.services.generators.content.CommentWikiGenerator;
 import org.ixrinix.portal.services.wiki.services.generators.content.IWikiGenerator;
@@ -67,6 +70,19 @@
     }
 
 
+    /** Generators indexed by lower-case node name. */
+    private static final Map<String, IWikiGenerator> GENERATORS = new HashMap<String, IWikiGenerator>();
+
+    static {
+        for (WikiGenerators value : WikiGenerators.values()) {
+            String key = value.nodeName.toLowerCase(Locale.ENGLISH);
+            if (!GENERATORS.containsKey(key)) {
+                GENERATORS.put(key, value.generator);
+            }
+        }
+    }
+
+
     /**
      * Get generator instance.
      * 
@@ -74,12 +90,8 @@
      * @return generator
      */
     public static IWikiGenerator getGenerator(Node node) {
-        if (node != null) {
-            for (WikiGenerators value : WikiGenerators.values()) {
-                if (StringUtils.equalsIgnoreCase(value.nodeName, node.getNodeName())) {
-                    return value.generator;
-                }
-            }
+        if ((node != null) && (node.getNodeName() != null)) {
+            return GENERATORS.get(node.getNodeName().toLowerCase(Locale.ENGLISH));
         }
 
         return null;
